When a board fetch fails, the title ticker stalls. The queue was emptied for the request, so the last title stays frozen, or stays blank if the first load failed. The next attempt comes only after the full countdown of about a minute.

A failure should do two things. The ticker should keep rotating the titles of the last page that loaded for the board. The fetch should be retried sooner, with the wait growing after each further failure until it reaches the normal interval. A failure for a board that is no longer current should not disturb the new board.

Today requestPage empties pendingPages and cancels the tick before it calls getBoardListPage. When the request errors, doOnError calls the static onRequestError, which simply runs nextTask, meaning advanceQueue. The error is then mapped by toErrorResponse to a reset response. Per the existing comment, its empty boardId makes applyResponse drop it. So after a failure advanceQueue runs on an empty queue, finds nothing to realign, sets retryCount to MAX_RETRY + 1 and ticks. With nothing in the queue, tick shows nothing new. The ticker keeps whatever titleText last held, and retries only when the countdown passes below zero.

Those are two separate gaps. The first concerns content. The successful page is consumed as the ticker rotates, because tick removes the head on every pass and keeps only the last entry. Nothing holds the full page once it has been shown. The second concerns timing. A failure and a success restart the same 21-tick countdown. A transient network error at the moment of a first load therefore leaves the ticker blank for about a minute.

Take a response whose posts have ids 101 to 120 in order. applyResponse reverses them, so the queue runs 120 down to 101. Over the countdown the ticker shows 120, 119 and so on. By the time retryCount reaches -1, only 101 remains, and currentId is 101. If the next fetch fails, the queue is empty after requestPage. advanceQueue sets retryCount to 21. The 101 title stays on screen for about 63 s before another attempt. With the new behaviour the queue is refilled with 120 down to 101, and 120 shows immediately. The countdown is 2, so 119 and 118 follow and the tick reaching -1, about 9 s later, fetches again. A second failure in a row refills the queue again with a countdown of 4. That shows five titles and fetches at about 15 s.

For the content I keep a separate list, lastPage, with every entry of the last page that loaded, in display order. applyResponse fills it from the same items it adds to pendingPages, copied into a new ArrayList so that tick's removals from pendingPages never touch it. I considered simply not clearing pendingPages in requestPage and reusing whatever was left. After a full rotation that is a single entry, so it would not help. Not clearing would also change what the ticker does while a request is in flight, which I want to leave alone.

On failure I deliberately do not realign on currentId. advanceQueue drops everything before the shown post. After a full rotation the shown post is usually the last entry of the old page, so realigning the refilled queue would leave exactly that one entry and the ticker would stall again. onRequestError therefore does not go through advanceQueue. It refills the queue and restarts the countdown itself, rotating the old page from its start.

To share the countdown restart between the two paths, I pull the two lines at the end of advanceQueue into a small restartCountdown that takes a tick count. It sets retryCount to that count plus one and calls tick. advanceQueue calls it with MAX_RETRY, so the success path sets retryCount to 21 exactly as before. The existing comment on MAX_RETRY says advanceQueue sets retryCount to 21. I mend it to name restartCountdown(MAX_RETRY), and I mend the tick comment that says the timer restarts only through advanceQueue.

For the backoff I add failureCount, the number of failed fetches in a row for the current board. backoffTicks computes RETRY_BACKOFF_BASE shifted left by failureCount minus one, capped at MAX_RETRY. With a base of 2 that gives 2, 4, 8 and 16, and then 20 from the fifth failure on. The shift is itself capped by MAX_BACKOFF_SHIFT at 4. 2 << 4 is already 32, above MAX_RETRY, and without a cap a long outage would let the int shift wrap and produce small or odd values. backoffTicks is only called after failureCount has been incremented, so the shift is never negative.

failureCount has to reset in the right places. applyResponse resets it after a matching response. onBoardChanged resets it and clears lastPage, so a new board never rotates the previous board's titles. onCleanup clears lastPage as well, alongside pendingPages. The mapped error response does not reset the counter. It reaches the reset in applyResponse only after the boardId check, and the existing comment says its boardId is empty and gets dropped.

Stale failures need a guard. Today an error for a request that was overtaken by a board change still runs advanceQueue on the new board's state. With a refill in the picture that would be worse: the old board's page could land in the new board's queue. It would not, since onBoardChanged clears lastPage, but the failure would still count against the new board and shorten its countdown. So requestPage captures boardId into requestedBoardId before subscribing. onRequestError returns early when it no longer equals boardId, the same rule applyResponse already applies to stale responses. The new board's own request, or the tick posted by onStart when the lifecycle was not started, drives the timer instead. That makes onRequestError an instance method taking the board id instead of a static method taking the runnable. Both the doOnError hook and the subscribe error callback call it this way.

Some edge cases. If the very first fetch for a board fails, lastPage is empty, so the queue stays empty and the ticker shows nothing new. It now retries after about 9 s instead of about 63 s, and that is most of the practical value. A successful but empty page sets lastPage to an empty list and resets the counter, which matches the current behaviour for that case. Off ON_AIR_MAIN, tick still lets retryCount fall below zero without fetching, so the backoff only shortens how soon the fetch becomes due. Like advanceQueue, restartCountdown calls tick directly, so a failure that arrives after onStop restarts the timer just as a success does today. onCleanup disposes the subscription before anything can call back, so nothing runs after cleanup.

The header comment describes the fetch cycle, so I extend it with one sentence on what a failed fetch does. Nothing a caller uses changes: tick, observeBoard, onCleanup, loading and titleText keep their signatures and meaning. The caller that invokes tick directly and reads loading sees the same behaviour on the success path.

A test should pin down several things. After a successful page followed by a failed fetch, pendingPages holds the full page in display order and the head is shown at once. retryCount after that first tick is 2, and the next failure gives 4. After five failures the countdown settles at MAX_RETRY. A success resets the next failure's countdown to 2. A failure whose requested board differs from the current boardId leaves pendingPages, retryCount and failureCount untouched. A board change clears lastPage, so a failure for the new board starts from an empty queue.

@@ -2,7 +2,9 @@
  * Drives a one-line title ticker for the current board. Every DELAY_TIME ms, tick shows the head
  * of pendingPages as "[label] title" and counts retryCount down. Once retryCount drops below zero
  * on the ON_AIR_MAIN screen, requestPage fetches 20 posts and refills the queue, and advanceQueue
- * realigns it on the shown post and restarts the countdown. observeBoard subscribes to program
+ * realigns it on the shown post and restarts the countdown. A failed fetch instead refills the
+ * queue from the last page that loaded and retries after a shorter countdown that doubles with
+ * each failure in a row, up to the normal one. observeBoard subscribes to program
  * changes, which reset state and trigger a fetch, and registers lifecycle callbacks that start and
  * stop the timer; onCleanup undoes both.
  */
@@ -24,6 +26,7 @@
 import baseobject.BaseObject;
 import base.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,11 +52,22 @@
      */
     private final static long DELAY_TIME = 3000L;
     /**
-     * Ticks between fetches. advanceQueue sets retryCount to 21, so the first tick shows a title
-     * at 20 and ticks at 19 down to 0 follow every 3 s; the tick that reaches -1, about 63 s
-     * later, fetches again.
+     * Ticks between fetches. restartCountdown(MAX_RETRY) sets retryCount to 21, so the first tick
+     * shows a title at 20 and ticks at 19 down to 0 follow every 3 s; the tick that reaches -1,
+     * about 63 s later, fetches again.
      */
     private final static int MAX_RETRY = 20;
+    /**
+     * Countdown after the first failed fetch in a row. restartCountdown sets retryCount to 3, so
+     * the head shows at 2, ticks at 1 and 0 follow, and the tick that reaches -1, about 9 s later,
+     * fetches again. Each further failure doubles it until it reaches MAX_RETRY.
+     */
+    private final static int RETRY_BACKOFF_BASE = 2;
+    /**
+     * Caps the doubling shift; RETRY_BACKOFF_BASE << 4 already exceeds MAX_RETRY, and a larger
+     * shift would wrap around.
+     */
+    private final static int MAX_BACKOFF_SHIFT = 4;
     private final static String BOARD_TITLE = "[%s] %s";
 
     @Inject
@@ -77,6 +91,15 @@
     public ObservableBoolean loading = new ObservableBoolean();
 
     private int retryCount = 0;
+    /**
+     * Every entry of the last page that loaded for boardId, in display order; a failed fetch
+     * refills the queue from it so the ticker keeps rotating instead of stalling.
+     */
+    private List<Pair<Long, String>> lastPage = new ArrayList<>();
+    /**
+     * Failed fetches in a row for boardId; a successful response or a board change resets it.
+     */
+    private int failureCount = 0;
     /**
      * getDisposables exposes this composite to DisposableHelper, which addDisposable and
      * clearDisposables go through.
@@ -98,9 +121,10 @@
         if (retryCount < 0) {
             // Request new page
             if (mainViewModel.screenMode.get() == ScreenMode.ON_AIR_MAIN) {
-                // The return skips the reschedule below, and the timer restarts only when
-                // advanceQueue runs after the request. Off ON_AIR_MAIN, retryCount keeps falling
-                // and the fetch happens on the first tick back on that screen.
+                // The return skips the reschedule below, and the timer restarts only when the
+                // request ends, through advanceQueue on success or onRequestError on failure.
+                // Off ON_AIR_MAIN, retryCount keeps falling and the fetch happens on the first
+                // tick back on that screen.
                 requestPage();
                 return;
             }
@@ -132,21 +156,34 @@
         pendingPages.clear();
         TaskScheduler.cancelMain(tickTask);
         Runnable nextTask = () -> advanceQueue();
-
-        // An error moves the rotation on through onRequestError and is then mapped to a failed
-        // response, whose empty boardId makes applyResponse drop it.
+        // Captured so that a failure arriving after a board change can be recognised as stale.
+        final String requestedBoardId = boardId;
+
+        // An error refills the queue and restarts a shorter countdown through onRequestError and
+        // is then mapped to a failed response, whose empty boardId makes applyResponse drop it.
         io.reactivex.disposables.Disposable d = ((io.reactivex.Single<BoardResponse>) coreService.getBoardListPage(boardId, 20))
-                .doOnError(throwable -> onRequestError(nextTask, throwable))
+                .doOnError(throwable -> onRequestError(requestedBoardId, throwable))
                 .onErrorReturn(BoardPagingViewModel::toErrorResponse)
                 .subscribe(boardResponse -> applyResponse(nextTask, boardResponse),
-                        throwable -> onRequestError(nextTask, throwable));
+                        throwable -> onRequestError(requestedBoardId, throwable));
 
         addDisposable(d);
 
     }
 
-    private static void onRequestError(Runnable nextTask, Throwable throwable) {
-        nextTask.run();
+    private void onRequestError(String requestedBoardId, Throwable throwable) {
+        // Like a stale response, a failure for a board that is no longer current is dropped; the
+        // new board's own request or the tick posted by onStart drives the timer instead.
+        if (!TextUtils.equals(requestedBoardId, boardId)) {
+            return;
+        }
+        failureCount++;
+        // requestPage emptied the queue, so the last page that loaded is rotated again from its
+        // start. It is not realigned on currentId, which after a full rotation is usually the last
+        // entry and would leave only that one.
+        pendingPages.clear();
+        pendingPages.addAll(lastPage);
+        restartCountdown(backoffTicks());
     }
 
     private void applyResponse(Runnable nextTask, BoardResponse boardResponse) {
@@ -162,6 +199,9 @@
                 .reversed().map(BoardPagingViewModel::toBoardPair).toList();
 
         pendingPages.addAll(items);
+        // Kept whole, before tick starts removing entries, as the fallback for later failures.
+        lastPage = new ArrayList<>(items);
+        failureCount = 0;
 
         nextTask.run();
     }
@@ -192,10 +232,20 @@
             }
         }
 
-        // tick then decrements this to 20 and shows the head at once, so the current title is
-        // shown again and the countdown restarts.
-        retryCount = MAX_RETRY + 1;
+        // The current title is shown again and the full countdown restarts.
+        restartCountdown(MAX_RETRY);
+    }
+
+    private void restartCountdown(int ticks) {
+        // tick then decrements this to ticks and shows the head at once.
+        retryCount = ticks + 1;
         tick();
+    }
+
+    private int backoffTicks() {
+        // 2, 4, 8 and 16 ticks after one to four failures in a row, then MAX_RETRY.
+        int shift = Math.min(failureCount - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(MAX_RETRY, RETRY_BACKOFF_BASE << shift);
     }
 
     private boolean isCurrentBoard(BoardResponse boardResponse) {
@@ -246,6 +296,8 @@
     public void onCleanup() {
         super.onCleanup();
         pendingPages.clear();
+        lastPage.clear();
+        failureCount = 0;
         // Disposing before cancelling the tick keeps an in-flight request from calling
         // advanceQueue, which would restart the timer.
         clearDisposables();
@@ -276,6 +328,9 @@
         boardId = response.boardId;
         currentId = -1; // To refresh
         pendingPages.clear();
+        // The previous board's page must never be rotated as a fallback for this one.
+        lastPage.clear();
+        failureCount = 0;
         // With retryCount at 0, if the request below is skipped, the first tick after onStart
         // decrements it to -1 and fetches.
         retryCount = 0;
